The mapper only goes one way, from a layout id to a binding. Nothing answers the reverse question: given the tag on an inflated root, which layout id it stands for. Callers holding only a view's tag have no way to resolve the layout without hardcoding the tag strings themselves.

Today the class knows exactly two tag strings, "layout/gnt_ad_native_layout_0" and "layout/gnt_medium_template_view_0". They appear only inside the getDataBinder overloads, and only as checks against a tag after a layout id has already been chosen. The layoutTypes table is keyed by layout id, so the reverse lookup is not available. A caller that reads a root view's tag and wants the matching layout id has to copy those literals. Binding lookup through DataBindingUtil probably wants this kind of tag-to-id resolution from each registered mapper.

I will add a public getLayoutId(String tag) that switches on the tag and returns R.layout.gnt_ad_native_layout or R.layout.gnt_medium_template_view. For anything else it returns 0, the same "not handled here" value that SparseIntArray.get gives for an unknown id. A second static table keyed by string would also work, but a string switch beside the existing switches keeps the two tag literals in the same form as the checks below. I leave off @Override because I am not certain the base mapper here declares this method. If it does declare it with this signature, the plain public method still implements it.

A null tag has to answer 0 rather than throw, because a string switch on null would raise a NullPointerException. The new method is only a lookup, and it should not report errors the way the binders do through ErrorHelper. The header comment lists what each member does, so it gains a sentence for the new direction. Nothing in getDataBinder or collectDependencies changes.

With the new method, getLayoutId("layout/gnt_medium_template_view_0") gives R.layout.gnt_medium_template_view, and getLayoutId("layout/gnt_ad_native_layout_0") gives R.layout.gnt_ad_native_layout. Today neither call is possible on this class. getLayoutId("layout/other_0") and getLayoutId(null) both give 0. A test should check both known tags, an unknown tag and null. It should also check that passing each returned id back through layoutTypes yields codes 1 and 2.

@@ -3,6 +3,7 @@
  * names the expected layout before it builds a binding. The static table layoutTypes turns a
  * layout id into a small code, 1 or 2. Both getDataBinder overloads switch on that code.
  * collectDependencies lists the other mappers that are consulted alongside this one.
+ * getLayoutId goes the other way, from a root view's tag back to the layout id it names.
  */
 package com.da.config;
 
@@ -39,6 +40,23 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     result.add(new com.midelor.util.DataBinderMapperImpl());
     return result;
+  }
+
+  /**
+   * Maps a root view tag back to its layout id. Answers 0 for a null tag or one this mapper does
+   * not bind, matching the not-handled value of layoutTypes.
+   */
+  public int getLayoutId(String tag) {
+    if(tag == null) {
+      return 0;
+    }
+    switch(tag) {
+      case "layout/gnt_ad_native_layout_0":
+        return R.layout.gnt_ad_native_layout;
+      case "layout/gnt_medium_template_view_0":
+        return R.layout.gnt_medium_template_view;
+    }
+    return 0;
   }
 
   @Override
